Keyframe lists are only linked, never checked for order. When an animation file lists keyframes out of frame order, each keyframe simply ends where the next one in the list starts. That gives segments that run backwards in time. Two keyframes on the same frame give a segment of zero length. Both can make playback jump or interpolate nonsensically.

Validation should put keyframes in start-frame order before linking them, and keep only one keyframe per start frame. Lists that are already well ordered and free of duplicates must come out exactly as they do today.

Today `validateKeyframes` walks the list once in the order it was given. For each keyframe it sets `endFrame` to the next keyframe's `startFrame`, and copies the next `startValue` into a missing `endValue`. At the end it drops a last keyframe that lacks a start or end value, unless it is the only one. Nothing checks that `startFrame` grows along the list.

The parser builds the list in document order, so any disorder in the source passes straight through. Take start frames 0, 30 and 15 with start values a, b and c, and no end values. The first keyframe gets end frame 30 and tweens a to b. The second gets end frame 15, which is earlier than its own start of 30, and end value c. The third is last, has no end value and is dropped. The result is a segment that runs from frame 30 back to frame 15.

With the new behaviour the same input is first ordered 0, 15, 30. Linking then gives a to c over 0 to 15, and c to b over 15 to 30. The keyframe at 30 has no end value and is dropped as before.

Duplicate start frames are the second problem. With starts 0, 10, 10 and 20, the first keyframe at 10 gets end frame 10 today, a zero-length segment. Any progress computed over that span divides by zero, probably somewhere downstream. I keep the later of the two, since its start value is what the earlier one would tween into anyway. The exception is when the later keyframe has no `startValue`. That is typically a trailing end marker, and keeping it would leave a keyframe with nothing to show. In that case the earlier one stays. I walk the list from the back so that removals do not disturb indices not yet visited, and a run of three or more equal frames collapses to one. One visible difference follows. When the duplicates are the very first keyframes, the value shown before the animation starts becomes the later one's start value.

Sorting could be done unconditionally with a stable sort, but I only sort when a neighbouring pair is actually out of order. `validateKeyframes` is public, and another caller could hand it a list that cannot be reordered. An already ordered list is never touched by the sort, so today's behaviour for well-formed data stays byte for byte the same. The sort itself is `Collections.sort`, which is stable, so keyframes on equal frames keep their relative order before deduplication. I use an anonymous `Comparator` rather than a lambda to stay safe with whatever language level the project targets. It compares with `Float.compare`, which works whether `startFrame` is a primitive or boxed float. I believe it is primitive, given how it is assigned to `endFrame`.

After deduplication the list may be shorter, so `size` has to be read again before the linking loop. Otherwise the loop would index past the end. The final check already calls `keyframes.size()` directly, so it stays correct. Its rule still applies unchanged: a lone keyframe is never dropped, even if it lacks values.

One edge case is NaN start frames. The out-of-order check uses `>`, which is false for NaN, so a NaN on its own does not trigger sorting. If sorting happens for another reason, `Float.compare` puts NaN last. I consider that acceptable for malformed data. The single-keyframe path for static values produces a list of one, which skips both helpers in effect.

Tests should pin down four cases. Out-of-order frames end up ordered with correct end frames and end values. Equal frames collapse to the later keyframe. A value-less marker sharing a frame with a real keyframe does not replace it. An already ordered unmodifiable list passes through without an exception.

@@ -2,6 +2,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class KeyframeListParser {
@@ -43,11 +45,18 @@
     return keyframes;
   }
 
+  /**
+   * Links each keyframe to the next one. Keyframes are first put in order of their start frame, and of
+   * several keyframes on the same frame only one is kept.
+   */
   public static <T> void validateKeyframes(List<? extends AnimationKeyframe<T>> keyframes) {
     int size = keyframes.size();
     if (size == 0) {
       return;
     }
+    sortByStartFrame(keyframes);
+    removeDuplicateStartFrames(keyframes);
+    size = keyframes.size();
     for (int i = 0; i < size - 1; i++) {
       // Each keyframe ends where the next one starts; a missing end value takes the next start value.
       AnimationKeyframe<T> keyframe = keyframes.get(i);
@@ -66,4 +75,32 @@
       keyframes.remove(lastKeyframe);
     }
   }
+
+  private static <T> void sortByStartFrame(List<? extends AnimationKeyframe<T>> keyframes) {
+    // Only reorder when needed, so lists that are already in order are never modified.
+    for (int i = 0; i < keyframes.size() - 1; i++) {
+      if (keyframes.get(i).startFrame > keyframes.get(i + 1).startFrame) {
+        Collections.sort(keyframes, new Comparator<AnimationKeyframe<T>>() {
+          @Override
+          public int compare(AnimationKeyframe<T> a, AnimationKeyframe<T> b) {
+            return Float.compare(a.startFrame, b.startFrame);
+          }
+        });
+        return;
+      }
+    }
+  }
+
+  private static <T> void removeDuplicateStartFrames(List<? extends AnimationKeyframe<T>> keyframes) {
+    // Two keyframes on the same frame leave a zero-length segment between them; keep only one.
+    for (int i = keyframes.size() - 2; i >= 0; i--) {
+      AnimationKeyframe<T> keyframe = keyframes.get(i);
+      AnimationKeyframe<T> nextKeyframe = keyframes.get(i + 1);
+      if (Float.compare(keyframe.startFrame, nextKeyframe.startFrame) != 0) {
+        continue;
+      }
+      // The later keyframe wins, unless it has no start value to offer.
+      keyframes.remove(nextKeyframe.startValue == null ? i + 1 : i);
+    }
+  }
 }
